The rule that turns a network name from the server into an `AdNetwork.Name` is written out twice in `NetworkManager`: once for the enabled-networks config and once for the waterfall entries. The copies have to agree on exact matching, on the fallback to `Unknown` and on the warning, but nothing keeps them in step, so a change to one can easily miss the other. Please have that rule live in one place that both conversions use. Nothing may change for callers: same results, same order, and the same warning texts, which still tell config and waterfall apart.

Two conversions in this class start from a network name that the server sends as text. `fetchEnabledAdNetworks` reads it from `it.name` on each entry of `response?.adNetworks`, and `toAdNetworkAdConfigs` reads it from `it.adNetwork` on each raw waterfall entry. Both then need an `AdNetwork.Name` constant before they can build their config object.

Today each of them carries its own full copy of that step. Each copy scans `AdNetwork.Name.values()` with `firstOrNull`, compares the constant's `name` with the received text, and falls back through `?: run { ... }` to a `Tlog.warn` call and `AdNetwork.Name.Unknown`. When I compare the two blocks, only two things differ: the property that holds the received name, and the last word of the warning, which is "config" in one and "waterfall" in the other.

That matters because the two results are most likely matched against each other later: a waterfall entry for a network is only useful if the enabled-networks config resolved the same name to the same constant. If someone made the comparison ignore case in one block and forgot the other, a single spelling from the server would become a real network on one path and `Unknown` on the other. Neither path would fail, so the mistake would be hard to notice.

I therefore want one private function in the companion object, `resolveAdNetworkName`, which takes the received name and a short word for where it came from. The companion is the right home because `toAdNetworkAdConfigs` already lives there and has no instance as its receiver, while the instance method `fetchEnabledAdNetworks` can call a companion member without qualification. Callers elsewhere use `NetworkManager.toAdNetworkAdConfigs` and `fetchEnabledAdNetworks()`, and both keep their signatures.

I considered putting the lookup on the `AdNetwork.Name` enum itself. That would spread this small cleanup into another file, and it would pull a logging decision about server answers into a type that adapters probably depend on. I also considered sharing only the `firstOrNull` scan and leaving the fallback at each call site. That would leave the warning and the choice of `Unknown` duplicated, and those make up most of the repeated lines.

For the warning I pass the distinguishing word and let the function build the sentence as "Unknown adNetwork name was received in $source". With "config" and "waterfall" as the two arguments, the resulting texts are character for character the ones logged now, so anyone who filters logs by them still finds them. The tag stays `LogTag.T_MEDIATOR`, and the data pair keeps the key "Name" with the received text as its value.

Take a config entry whose name is "NoSuchNetwork", assuming the enum has no such constant. Under the present lines the scan returns null, the warning "Unknown adNetwork name was received in config" is logged with that name, and the entry gets `AdNetwork.Name.Unknown`. Under the new lines `resolveAdNetworkName("NoSuchNetwork", "config")` does the same scan, logs the same text with the same pair and returns the same constant. A waterfall entry with that name differs only in that its message ends with "waterfall", again as it does now.

A second input worth checking is the text "Unknown" itself. It equals the name of the `Unknown` constant, so the scan finds it and the `run` block never executes: the result is `AdNetwork.Name.Unknown` without a warning. In lower case, "unknown" matches nothing under that comparison, unless the enum has a constant spelled that way, so it gives the same constant but does log. Both outcomes hold before and after, because the equality test is the same and only its location moves.

At the config call site the intermediate `adNetworkName` local has a single reader, the first argument of `AdNetworkConfig`, so I pass the call there directly. It is still the first argument and so still runs before `appKey`, `appId` and `timeout` are read. In the waterfall conversion I keep the local, because the `when (it)` that follows builds a different config subtype for each raw subtype, and repeating the call in every branch would bring back a smaller form of the same duplication.

The lambda in the present scans names its parameter `adNetworkName`, the same name as the local being initialised, because `it` is already taken by the outer `map`. Inside a separate function there is no outer `it`, so the predicate can simply be `it.name == name`. I declare the name parameter as `String`. The raw models probably declare both properties as non-null, and compilation will confirm that, since a nullable property would be rejected at the call.

The comments need to follow the code. The remark that matching is exact and case-sensitive describes the lookup, so it belongs on the new function, where it covers both paths rather than only the config one. The remark that unmatched entries are kept, so that there is one config per received entry, is about the mapping and stays beside the `AdNetworkConfig` construction. The description at the top of the file already says that both paths turn an unrecognised name into `Unknown`, and I extend it to say where that happens.

A test should pin the behaviour through the two existing entry points and not through the private function. For each path it should feed one entry named after a real constant and one with an invented name, in that order, and expect two configs in the same order, the first with the matching constant and the second with `Unknown`. An entry that differs from a constant only in case should also come out as `Unknown`. If the logger can be observed in tests, it is worth asserting that the two messages end in "config" and "waterfall" respectively, since that word is the one thing the call sites now supply themselves.

@@ -3,8 +3,9 @@
  * builds one TapsellApi client from the configured base URL and keeps the device-info helpers for
  * other code to read. fetchEnabledAdNetworks fetches the enabled networks for the current
  * mediation app id on the IO dispatcher. The companion's toAdNetworkAdConfigs converts raw
- * waterfall entries by ad type. Both paths turn an unrecognised network name into
- * AdNetwork.Name.Unknown with a warning rather than failing.
+ * waterfall entries by ad type. Both paths look network names up through the companion's
+ * resolveAdNetworkName, which turns an unrecognised name into AdNetwork.Name.Unknown with a
+ * warning rather than failing.
  */
 package ir.tapsell.mediation.network
 
@@ -74,22 +75,11 @@
                     }
                 }
                 (response?.adNetworks ?: emptyList()).map {
-                    // Matching uses the exact enum constant name and is case-sensitive. Unmatched
-                    // entries are kept as Unknown, not dropped, so the result has one config per
-                    // received entry.
-                    val adNetworkName =
-                        AdNetwork.Name.values().firstOrNull { adNetworkName -> adNetworkName.name == it.name }
-                            ?: run {
-                                Tlog.warn(
-                                    LogTag.T_MEDIATOR,
-                                    "Unknown adNetwork name was received in config",
-                                    "Name" to it.name
-                                )
-                                AdNetwork.Name.Unknown
-                            }
-                    // appKey, appId and timeout are copied unchanged from the server entry.
+                    // Unmatched entries are kept as Unknown, not dropped, so the result has one
+                    // config per received entry. appKey, appId and timeout are copied unchanged
+                    // from the server entry.
                     AdNetworkConfig(
-                        adNetworkName,
+                        resolveAdNetworkName(it.name, "config"),
                         it.appKey,
                         it.appId,
                         it.timeout
@@ -100,6 +90,23 @@
 
     companion object {
         /**
+         * Finds the AdNetwork.Name constant for a network name sent by the server. Matching uses
+         * the exact enum constant name and is case-sensitive. A name that matches no constant
+         * gives AdNetwork.Name.Unknown and logs a warning with the received name. The source says
+         * which server answer held the name and becomes the last word of the warning text.
+         */
+        private fun resolveAdNetworkName(name: String, source: String): AdNetwork.Name =
+            AdNetwork.Name.values().firstOrNull { it.name == name }
+                ?: run {
+                    Tlog.warn(
+                        LogTag.T_MEDIATOR,
+                        "Unknown adNetwork name was received in $source",
+                        "Name" to name
+                    )
+                    AdNetwork.Name.Unknown
+                }
+
+        /**
          * Produces one config per raw entry, in the same order as the input list. Waterfall order
          * is therefore preserved.
          */
@@ -108,16 +115,7 @@
             list: List<RawAdNetworkAdConfig>
         ): ArrayList<AdNetworkAdConfig> {
             return ArrayList(list.map {
-                val adNetworkName =
-                    AdNetwork.Name.values().firstOrNull { adNetworkName -> adNetworkName.name == it.adNetwork }
-                        ?: run {
-                            Tlog.warn(
-                                LogTag.T_MEDIATOR,
-                                "Unknown adNetwork name was received in waterfall",
-                                "Name" to it.adNetwork
-                            )
-                            AdNetwork.Name.Unknown
-                        }
+                val adNetworkName = resolveAdNetworkName(it.adNetwork, "waterfall")
                 // Each raw subtype maps to the config subtype of the same name with the same zone,
                 // gap time, timeout and options. Only Native also carries nativeVideoOnly.
                 when (it) {
